The dial pad background is fragile. If a numbered background file is selected but missing or unreadable, the pad is left with an empty background while the keys still switch to the image style, so the keypad appears on a blank area. Custom images picked from the gallery are decoded at full camera resolution, which wastes memory and can crash the dialer while the pad is being built. The background should be decoded scaled down to what the pad can show. The image look, for both background and keys, should only apply when an image actually loads. Otherwise the plain colour and default keys should stay.

The panel picks its look in loadBackground. It first puts the keys back to dial_pad_button_default_bg and the panel to the plain colour. It then reads "currentKeyBordBackGround" from PrefsStore. A value of -1 means a custom image behind a stored URI string. A positive value means a numbered JPEG under AppDirs.dialpadBagDir. Anything else keeps the plain look. Both image branches end by calling setKeyBackgrounds, which switches all twelve keys to dial_pad_button_bg2.

The numbered-file branch has a real hole. It builds the path by string concatenation, so the StringUtils.isEmpty check on it can never fail. It then hands the path straight to the BitmapDrawable(String) constructor. That constructor does not throw when the file is missing or is not a JPEG. It produces a drawable with no bitmap, which draws nothing. The code still installs that drawable as the panel background, replacing the plain colour it has just set, and then calls setKeyBackgrounds. So a stale preference produces a transparent panel with image-style keys, which is neither the plain look nor a picture. This can happen after the background directory is cleared, or when a number was stored before its file arrived.

The custom-image branch has a different weakness. It decodes through MediaStore.Images.Media.getBitmap, which reads the whole picture at its native size. Gallery images are camera photos. A 4000 by 3000 photo decoded that way is 12,000,000 pixels, about 48,000,000 bytes at four bytes per pixel, just to paint behind a keypad. The surrounding catch only handles Exception. An OutOfMemoryError is an Error, so it would escape loadBackground, and with it the constructor, because initViews calls loadBackground. The dial fragment gets the panel from findViewById, so this would probably surface as an inflation crash of the whole dial screen.

I want both branches to end in the same state: either a decoded Bitmap or nothing. The decision to switch to the image look then happens in one place. loadBackground will compute a local bitmap in each branch. After both branches, if and only if it is non-null, it wraps the bitmap in a BitmapDrawable, sets that as the background and calls setKeyBackgrounds. When it is null, nothing more happens, and the reset at the top of the method already left the plain colour and default keys. This puts the rule "the image style only accompanies an image" in the code itself instead of in a comment that is false for the file branch.

For decoding I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the width and height. The second pass decodes with an inSampleSize worked out from those numbers. For a file, BitmapFactory.decodeFile does both passes and returns null when the file is missing or not an image, which gives the null result I need. For a content URI, I open the stream twice through the same application content resolver the current code already uses, since a stream cannot be rewound after the bounds pass. A small closeQuietly helper closes each stream. The reference is cleared after the first close so the finally block does not close the same stream again.

The sample size is the largest power of two that still leaves both decoded sides at least as large as the display width. The panel is probably never wider than the screen, so more pixels than that would be thrown away when the drawable is stretched. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling is the natural step. If the bounds pass fails, outWidth and outHeight come back as -1, and a zero or negative display width is also possible in odd cases. In all of these the helper returns 1, and the real decode then decides the outcome.

Taking the 4000 by 3000 example with a display 1080 pixels wide: a sample of 2 gives 2000 by 1500, both at least 1080, so the loop continues. A sample of 4 would give 1000 by 750, which is below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, a quarter of the memory the present code uses, and still wider than the screen. A 1080 by 1920 screenshot stays at a sample of 1, because halving it would already drop below 1080, so small images are not degraded at all.

For a stored value of 3 whose file "3.jpg" is missing under the background directory, the present lines install an empty BitmapDrawable and switch the keys to dial_pad_button_bg2. The panel shows through to whatever lies behind it. Under the new lines decodeFileBackground returns null, the final check is skipped, and the panel keeps R.color.dial_pad_bottom_bg_color with dial_pad_button_default_bg on every key. If the file exists, the result is the same picture as before, only sampled when it is large.

I considered keeping MediaStore.Images.Media.getBitmap and just adding an OutOfMemoryError catch. That would stop the crash but still allocate the full-size bitmap every time the pad is built, and it does nothing for the file branch. I also considered checking that the numbered file exists before building the drawable. That would catch missing files but not corrupt ones, and the file would still be decoded at full size. Decoding to a Bitmap covers all three problems in both branches.

I keep the deprecated BitmapDrawable(Bitmap) constructor and setBackgroundDrawable, both already used here. The resources-aware constructor would change the drawable's target density and with it its intrinsic size. That is a separate question, and I do not want it mixed into this work. The file branch previously used BitmapDrawable(String), which probably assigns the same default density, so both branches keep their earlier density handling. The only size difference is the sampling of large images. I still want to check on a device that a sampled background does not change how tall the panel measures, although the keys probably set its height.

A smaller cleanup falls out naturally. The file branch currently reads the preference a second time with prefs.getInt instead of reusing serialId. Inside the serialId > 0 branch the key is known to exist, so the two reads probably return the same number. Using serialId keeps the path identical, for example "3.jpg" for 3, and removes the second lookup. The preference keys, the directory and the ".jpg" naming stay exactly as they are, so existing saved settings keep working.

The MediaStore import goes away. ContentResolver, BitmapFactory, InputStream and IOException are added, all from the platform and the standard library. The class header comment said either image case switches the keys, and the branch comments described the old swallow-and-fall-through behaviour. Both are reworded to say that only an image that decodes changes the look. The comment on resetBackgrounds stays true, because loadBackground still calls it first. setKeyListener, setLongPressListener, resetBackgrounds and loadBackground keep their public signatures, so the dial fragment's calls are unaffected.

A test should pin down three things. A positive preference pointing at a missing file must leave the colour background and default key drawable. A -1 preference with a URI that cannot be opened must do the same without throwing. The sample size helper must give 2 for 4000 by 3000 against a width of 1080, 1 for 1080 by 1920, and 1 when the bounds come back as -1.

@@ -4,16 +4,18 @@
  * stored background, and then binds one shared click handler and one shared long-click handler to
  * every key. The background comes from preferences: -1 selects an image from a stored URI, a
  * positive value selects a numbered JPEG in the dial pad background directory, and 0 or any other
- * value keeps the plain colour. Either image case also switches the keys to an alternate
- * background drawable.
+ * value keeps the plain colour. Either image is decoded scaled down to roughly the screen width,
+ * and only an image that actually decodes replaces the colour and switches the keys to an
+ * alternate background drawable.
  */
 package com.dorrerel.superphone.dial.view.widget;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.dorrerel.superphone.common.file.PrefsStore;
 import com.dorrerel.superphone.common.util.RingerFeedback;
 import com.dorrerel.superphone.common.util.StringUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DialPanelInput extends LinearLayout {
 
@@ -172,31 +177,93 @@
     // A missing preference reads as 0, which keeps the plain colour and the default keys set just
     // above.
     int serialId = prefs.getIntOrDefault("currentKeyBordBackGround",0);
-    // For -1 the stored URI is decoded through the content resolver. If the path is empty or
-    // decoding throws, the exception is swallowed and the plain colour and default keys set at the
-    // start remain.
+    // For -1 the stored URI is read through the content resolver. For a positive value the file
+    // name is the stored number plus ".jpg"; for a stored value of 3 the path is the dial pad
+    // background directory followed by "3.jpg". Either image is decoded scaled down.
+    Bitmap bitmap = null;
     if(-1 == serialId) {
       String path = prefs.getString("currentCustomerKeyBordBack");
       if (!StringUtils.isEmpty(path)) {
-          Bitmap bitmap = null;
-          try {
-              bitmap = MediaStore.Images.Media.getBitmap(SuperphoneApplication.getAppContext().getContentResolver(), Uri.parse(path));
-              BitmapDrawable drawable = new BitmapDrawable(bitmap);
-              this.setBackgroundDrawable(drawable);
-              setKeyBackgrounds();
-          } catch (Exception e) {
-          }
-        }
+        bitmap = decodeUriBackground(Uri.parse(path));
+      }
     }else if(serialId > 0){
-      // The file name is the stored number plus ".jpg"; for a stored value of 3 the path is the
-      // dial pad background directory followed by "3.jpg".
-      String path = AppDirs.dialpadBagDir+prefs.getInt("currentKeyBordBackGround")+".jpg";
-      if (!StringUtils.isEmpty(path)) {
-              BitmapDrawable drawable = new BitmapDrawable(path);
-              setBackgroundDrawable(drawable);
-              // The keys switch to the alternate drawable only when an image background has been
-              // applied.
-              setKeyBackgrounds();
+      bitmap = decodeFileBackground(AppDirs.dialpadBagDir+serialId+".jpg");
+    }
+    // The image background and the alternate key drawable are applied together, and only when an
+    // image was actually decoded; otherwise the plain colour and default keys set above remain.
+    if (bitmap != null) {
+      BitmapDrawable drawable = new BitmapDrawable(bitmap);
+      this.setBackgroundDrawable(drawable);
+      setKeyBackgrounds();
+    }
+  }
+
+  /**
+   * Reads the image behind a stored content URI in two passes, first its size only and then the
+   * pixels at the sample size that size calls for. Returns null if the URI cannot be opened, the
+   * data is not an image, or memory runs out.
+   */
+  private Bitmap decodeUriBackground(Uri uri) {
+    ContentResolver resolver = SuperphoneApplication.getAppContext().getContentResolver();
+    InputStream in = null;
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      in = resolver.openInputStream(uri);
+      BitmapFactory.decodeStream(in, null, options);
+      closeQuietly(in);
+      in = null;
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+      in = resolver.openInputStream(uri);
+      return BitmapFactory.decodeStream(in, null, options);
+    } catch (Exception e) {
+      return null;
+    } catch (OutOfMemoryError e) {
+      return null;
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  /**
+   * Same two passes for a file path. A missing or unreadable file decodes to null, so it never
+   * replaces the plain background.
+   */
+  private Bitmap decodeFileBackground(String path) {
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+      return BitmapFactory.decodeFile(path, options);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Largest power of two that still leaves both sides of the decoded image at least as large as
+   * the screen width, which the panel does not exceed. Returns 1 when a size is unknown.
+   */
+  private int computeSampleSize(int width, int height) {
+    int target = getResources().getDisplayMetrics().widthPixels;
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || target <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static void closeQuietly(InputStream in) {
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException e) {
       }
     }
   }
